The developer preference that redirects API requests to another server is fragile. Its value is pasted in front of the path exactly as typed. So a value whose trailing slash differs from that of Contract.BASE_URL gives a doubled slash or a missing one, and stray spaces end up inside the URL. A value of only spaces is taken as a real server address. Any such mismatch breaks every request in the app, with no obvious cause. The override should tolerate these forms, and a blank value should behave as if the preference were unset.

The request queue is built once, with a HurlStack whose UrlRewriter runs for every request. On each call it reads PREF_BASE_URL from the default shared preferences. If the value is non-null and the URL starts with Contract.BASE_URL, it returns the value followed by whatever came after BASE_URL. Other URLs pass through unchanged. The join is plain concatenation, so the result depends on the preference value having exactly the same trailing slash as BASE_URL, and on it carrying no surrounding whitespace.

Both directions of a mismatch go wrong. Suppose BASE_URL has no trailing slash, so an API URL looks like BASE_URL + "/tasks". A preference of "http://10.0.2.2:8080/" then gives "http://10.0.2.2:8080//tasks". Suppose instead BASE_URL ends in a slash, so the URL is BASE_URL + "tasks". A preference of "http://10.0.2.2:8080" then gives "http://10.0.2.2:8080tasks", which runs the path into the port number. A value typed with a trailing space, or one made only of spaces, is pasted in as it stands, because the only check is for null. Mock servers and hand-typed settings often hand back a root URL with a trailing slash, so this is easy to hit. The test base class probably stores such a server's root URL in this very preference.

My fix normalizes the preference value rather than the path. I trim the value and strip all of its trailing slashes. If nothing is left, I treat the preference as unset and return the URL unchanged. Otherwise I append one slash only when Contract.BASE_URL itself ends with one, and then add the remainder of the URL as before. The value then mirrors BASE_URL's own ending, so the remainder joins it exactly as it joined BASE_URL. I avoid the other obvious option, forcing exactly one slash between value and path, because that would wrongly put a slash in front of a remainder that starts with "?" or is empty. Mirroring BASE_URL leaves such remainders as they are.

With the mirroring rule, the first example becomes "http://10.0.2.2:8080/tasks" and the second also becomes "http://10.0.2.2:8080/tasks". A value of "  " or "/" now leaves the URL untouched, where before it yielded "  /tasks" or "//tasks". A well-formed value that already matches BASE_URL's ending gives the same result as today, and URLs not starting with BASE_URL are still returned unchanged.

I am moving the logic out of the anonymous rewriter into a package-private static method on App that takes the URL and the raw preference value. This lets a plain unit test check the joining without a request queue or preferences. The rewriter keeps its per-request read of the preference, so changing the preference still affects later requests without rebuilding the queue, as the existing comment promises. The inline comment that described the swap moves onto the new method and now covers the blank and slash handling. The javadoc on PREF_BASE_URL gains the same details. The header comment gains one sentence saying that this redirection lives here.

There are some edge cases. When the URL equals BASE_URL exactly, the remainder is empty and the result is the normalized value with BASE_URL's own trailing slash, if it has one. Repeated trailing slashes in the value, such as "http://host//", collapse fully before the mirroring step. Whitespace inside the value is left alone, since it cannot be a valid URL either way, and guessing a repair would hide a typo. A null value still short-circuits before any string work, as it does today.

Nothing outside App changes. PREF_BASE_URL keeps its name and key, so values already stored still apply, and getRequestQueue still returns the same queue that callers add requests and listeners to.

A test should feed the new method BASE_URL plus a short path together with preference values that have no trailing slash, one trailing slash, several trailing slashes and surrounding spaces. All of them should yield the same joined URL. A blank value and null should return the input unchanged, and so should a URL from another host with a valid preference.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state: the running Application instance, the signed-in user, and lazily built
  * Volley objects. onCreate stores the instance in sThis, which the static accessors read, so they
- * rely on it having run first. The image loader is built on the same request queue.
+ * rely on it having run first. The image loader is built on the same request queue. Requests aimed
+ * at Contract.BASE_URL can be redirected through the PREF_BASE_URL preference.
  */
 package org.alvezo.asana;
 
@@ -22,7 +23,9 @@
 
     public static final String DB_NAME = "asana-db";
     /**
-     * When this preference holds a URL, requests to Contract.BASE_URL go there instead.
+     * When this preference holds a URL, requests to Contract.BASE_URL go there instead. Blanks
+     * around the value are ignored, a blank value counts as unset, and its trailing slash need not
+     * match that of Contract.BASE_URL: the path is joined with the separator BASE_URL itself uses.
      */
     public static final String PREF_BASE_URL = "base_url";
     public static Handler sHandler = new Handler();
@@ -61,15 +64,35 @@
                 public String rewriteUrl(String url) {
                     String baseUrl = PreferenceManager.getDefaultSharedPreferences(sThis)
                             .getString(PREF_BASE_URL, null);
-                    // Only the leading BASE_URL is swapped: BASE_URL followed by a path becomes
-                    // the preference value followed by that same path, while other URLs, or any
-                    // URL while the preference is unset, pass unchanged.
-                    return baseUrl != null && url.startsWith(Contract.BASE_URL)
-                            ? baseUrl + url.substring(Contract.BASE_URL.length()) : url;
+                    return rewriteBaseUrl(url, baseUrl);
                 }
             }));
         }
         return sQueue;
+    }
+
+    /**
+     * Swaps only the leading Contract.BASE_URL of url: BASE_URL followed by a path becomes the
+     * preference value followed by that same path, while other URLs, or any URL while the
+     * preference is unset or blank, pass unchanged. Trailing slashes of the preference value are
+     * dropped and BASE_URL's own trailing slash, if any, is put back, so the path keeps exactly
+     * the separator it has against BASE_URL.
+     */
+    static String rewriteBaseUrl(String url, String baseUrl) {
+        if (baseUrl == null || !url.startsWith(Contract.BASE_URL)) {
+            return url;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return url;
+        }
+        if (Contract.BASE_URL.endsWith("/")) {
+            base += "/";
+        }
+        return base + url.substring(Contract.BASE_URL.length());
     }
 
     public static synchronized ImageLoader getImageLoader() {
